The item queries take quantity and four price and rate bounds as five bare doubles, in a different order from one family to the next. A swapped pair, or a price bound in a rate slot, compiles silently and quietly runs the wrong query. The comments warn about this, but nothing stops it. Callers of the count, code-listing and paged searches need a way to name these values. A bound pair whose minimum exceeds its maximum should be rejected before any query runs. The existing methods must keep working unchanged.

Every method in the count, listCodes and paged families takes quantity plus minPrice, maxPrice, minRate and maxRate as primitive doubles, passed by position. The comments already spell out the hazard. On countMatchingCategory, swapping a pair "still compiles with no warning". On the code-first countMatching, "the positional doubles make a misordered call compile silently". The order also shifts between families. countMatchingCategory puts quantity before the code, while the code-first countMatching pair puts the code before quantity. So a caller moving between them has to recount arguments each time, and the type system cannot help because the slots all share one type.

The cause is the signature shape itself, not any single method. The fix is to give callers a value that names the five numbers and checks them once, then offer it to every family that takes exactly those five. I will add a small immutable nested class, ItemCriteria, to the interface. Callers start it with of(quantity) and then set both pairs through price(min, max) and rate(min, max). Each pair is still two doubles, but it is labelled by the method that sets it. That is where the swap between price and rate, the more likely mistake, is caught. Within a pair, min above max is rejected at once with IllegalArgumentException. I write the check as !(min <= max) so that a NaN in either slot is rejected too. Equal bounds stay legal, since an exact price is a reasonable filter.

I do not change the existing abstract methods. ItemDaoImpl implements this interface with its own parameter names, such as discount and type for countMatchingCategory and values and lowestPrice for the code-first countMatching. Every current caller passes the positional form. Changing or removing those signatures would break the implementation and its callers for no gain. Instead each family gets default methods that take the criteria and delegate to the abstract method of the same name, unpacking the five values in the order that method expects. ItemDaoImpl inherits the defaults and needs no new code, and every existing call resolves exactly as before.

Keeping the method names is deliberate. The interface has several methods with identical parameter lists that select different queries by name alone. pageItemsByCategory, listItemsPaged, searchItems and the single-code pageItems are one example. queryItems, listItemsPagedFiltered and searchItemsByCategory are another. A single generic "page by criteria" entry point would have to choose one of them and hide the rest. So the criteria forms keep the distinction. pageItems(code, criteria, name, offset, limit) calls pageItems, and searchItemsByCategory(code, criteria, filter, name, offset, limit) calls searchItemsByCategory, and so on.

Within the new forms I use one argument order everywhere: the code or list of codes first, then the criteria, then the boolean filter when the family has one, then name, offset and limit for the paged ones. That removes the quantity-first versus code-first split for callers who use the criteria. The old offset-before-limit order is kept, so a page size of 20 on the third page is still offset 40, limit 20. The one naming subtlety is countMatching. countMatching(String, ItemCriteria) delegates to the code-first positional countMatching, and countMatching(List<String>, ItemCriteria) delegates to the quantity-first list form. That matches what the name means today for each code type.

An unset pair needs a rule. Inventing "match everything" bounds such as ±Double.MAX_VALUE would guess at how the queries treat extreme values. So of(quantity) leaves both pairs at NaN, and the accessors throw IllegalStateException if a pair was never set. Java evaluates arguments left to right, so a default method that calls criteria.minPrice() while building the delegate call fails before the abstract query runs. of(quantity) also rejects a NaN quantity with IllegalArgumentException. Because the range check refuses NaN, a pair is either fully set or fully unset, so checking the one bound being read is enough.

Take an example. Today countMatchingCategory(1.0, "A1", 100.0, 10.0, 0.0, 5.0) compiles and runs with a minimum price of 100.0 above a maximum of 10.0. Whatever the query does with that, the caller gets no signal that the bounds are reversed. With the new form, countMatchingCategory("A1", ItemCriteria.of(1.0).price(100.0, 10.0).rate(0.0, 5.0)) throws IllegalArgumentException with the text "price bounds must satisfy min <= max, got min=100.0, max=10.0". No query is issued. Written correctly as price(10.0, 100.0).rate(0.0, 5.0), the same call reaches countMatchingCategory(1.0, "A1", 10.0, 100.0, 0.0, 5.0), exactly what a correct positional call passes today.

A second example covers the forgotten pair. pageItems("A1", ItemCriteria.of(2.0).price(0.0, 50.0), "tea", 40, 20) never sets the rate. Reading minRate throws IllegalStateException "rate bounds are not set". Under the positional form the same slip would have meant typing some arbitrary doubles or sliding arguments one position over, and that compiles.

Some families stay out of scope. The sum, average, findPrice and findRate families take quantity, a code and a single from/to pair. From the signatures alone it is not clear whether that pair is a price or a rate range. Fitting it to a criteria object with two named pairs would mean guessing which pair it is. The write methods and the name-or-key lookups have no bound pairs at all. The criteria forms therefore cover the four count methods, the code-first countMatching pair, listCodes, the four pageItems, pageItemsByCategory with the three queryItems, listItemsPaged, listItemsPagedFiltered with the two listItemsByList, and the four search methods.

Several comments need a touch. The file header says the bounds are passed by position, which stays true of the abstract methods but no longer describes the whole interface. So it gains a sentence saying the five-double families also accept criteria that name the values and reject a reversed pair. The countMatchingCategory note about silent swaps points to the checked overloads. The code-first countMatching comment says "Only this pair puts code first". Once every criteria form that takes a code puts it first, that is only true of the positional methods, so I narrow it to say so.

The class is nested inside the interface, so implementers inherit it as a member type. In ItemDaoImpl's body, a simple name like Criteria could shadow an imported type of that name, so I use the more specific ItemCriteria. I assume no implementer already declares or imports that name, and that still has to be checked. The class is final, its fields are final, and price and rate return new instances. A shared base criteria can be reused for several price ranges without one caller changing what another sees. No new import is needed: the class uses only Double and the two standard exceptions, and the defaults use the List already imported.

A null criteria simply fails with NullPointerException on the first accessor call. That is ordinary Java behaviour and I add no special handling. Infinite bounds pass the range check, as they would pass through the positional methods today. Negative quantities pass unchanged as well, because the interface does not say what quantity means to each query.

Tests should pin down the following. A reversed price pair and a reversed rate pair each throw IllegalArgumentException with the label and both values in the message. A NaN in either slot or in quantity is rejected. Equal bounds are accepted. Reading an unset pair throws IllegalStateException naming the pair. Each default passes the five values to its abstract counterpart in that counterpart's own order; a recording stub of ProductQuery can assert the exact arguments for the code-first countMatching versus the list countMatching. The filter, name, offset and limit must reach the delegate untouched, so offset 40 and limit 20 arrive as 40 and 20.

@@ -4,7 +4,9 @@
  * methods come in overload families that differ by a single code versus a List<String> of codes,
  * and by an extra boolean filter. The double bounds (minPrice/maxPrice and minRate/maxRate, or
  * from/to) and the optional name are passed by position. Paged lists take offset and limit ints,
- * and the boolean filter sits before or after them depending on the family.
+ * and the boolean filter sits before or after them depending on the family. The families that take
+ * quantity with both price and rate bounds also accept an ItemCriteria, which names those five
+ * values and rejects a bound pair whose minimum exceeds its maximum.
  */
 package com.melmenex.b2c.nstoreb2c.dao;
 
@@ -18,7 +20,8 @@
 
     /**
      * Of the six arguments, five are doubles: quantity, then minPrice/maxPrice, then
-     * minRate/maxRate. Swapping a pair still compiles with no warning.
+     * minRate/maxRate. Swapping a pair still compiles with no warning; the ItemCriteria overloads
+     * name each pair and reject a minimum above its maximum.
      */
     int countMatchingCategory(double quantity, String code, double minPrice, double maxPrice, double minRate, double maxRate);
 
@@ -41,6 +44,26 @@
      */
     int countMatchingInCategories(double quantity, List<String> codes, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter);
 
+    /**
+     * ItemCriteria forms of the four count methods above. The method name still selects the query;
+     * the criteria only supply quantity and the price and rate bounds.
+     */
+    default int countMatchingCategory(String code, ItemCriteria criteria) {
+        return countMatchingCategory(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate());
+    }
+
+    default int countMatchingCategoryInStock(String code, ItemCriteria criteria, boolean filter) {
+        return countMatchingCategoryInStock(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter);
+    }
+
+    default int countMatching(List<String> codes, ItemCriteria criteria) {
+        return countMatching(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate());
+    }
+
+    default int countMatchingInCategories(List<String> codes, ItemCriteria criteria, boolean filter) {
+        return countMatchingInCategories(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter);
+    }
+
     int updateStock(int id, String barcode);
 
     /**
@@ -61,10 +84,22 @@
     int countMatching(String code, double quantity, double minPrice, double maxPrice, double minRate, double maxRate);
 
     /**
-     * Code-first counterpart with a trailing filter. Only this pair puts code first, while
-     * countMatchingCategory takes quantity first.
+     * Code-first counterpart with a trailing filter. Among the positional methods only this pair puts
+     * code first, while countMatchingCategory takes quantity first.
      */
     int countMatching(String code, double quantity, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter);
+
+    /**
+     * ItemCriteria forms of the code-first countMatching pair. A single code selects these, while a
+     * list of codes selects countMatching(List, ItemCriteria).
+     */
+    default int countMatching(String code, ItemCriteria criteria) {
+        return countMatching(code, criteria.quantity(), criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate());
+    }
+
+    default int countMatching(String code, ItemCriteria criteria, boolean filter) {
+        return countMatching(code, criteria.quantity(), criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter);
+    }
 
     /**
      * Takes the code first and the int second. setName takes them in the opposite order, so the
@@ -100,6 +135,14 @@
 
     List<String> listCodes(double quantity, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter);
 
+    default List<String> listCodes(ItemCriteria criteria) {
+        return listCodes(criteria.quantity(), criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate());
+    }
+
+    default List<String> listCodes(ItemCriteria criteria, boolean filter) {
+        return listCodes(criteria.quantity(), criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter);
+    }
+
     /**
      * offset comes before limit in every paged method, as in SQLite's LIMIT offset,count. With a page
      * size of 20, the third page is offset 40, limit 20.
@@ -116,6 +159,25 @@
 
     List<ItemDetail> pageItems(double quantity, List<String> codes, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter, String name, int offset, int limit);
 
+    /**
+     * ItemCriteria forms of the four pageItems methods above, with offset still before limit.
+     */
+    default List<ItemDetail> pageItems(String code, ItemCriteria criteria, String name, int offset, int limit) {
+        return pageItems(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> pageItems(String code, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return pageItems(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
+    default List<ItemDetail> pageItems(List<String> codes, ItemCriteria criteria, String name, int offset, int limit) {
+        return pageItems(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> pageItems(List<String> codes, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return pageItems(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
     List<ItemDetail> listItemsById(int id);
 
     List<ItemDetail> queryItemsByCode(String name, int offset, int limit);
@@ -180,6 +242,22 @@
 
     List<ItemDetail> queryItems(double quantity, List<String> codes, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter, String name, int offset, int limit);
 
+    default List<ItemDetail> pageItemsByCategory(String code, ItemCriteria criteria, String name, int offset, int limit) {
+        return pageItemsByCategory(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> queryItems(String code, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return queryItems(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
+    default List<ItemDetail> queryItems(List<String> codes, ItemCriteria criteria, String name, int offset, int limit) {
+        return queryItems(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> queryItems(List<String> codes, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return queryItems(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
     List<ItemDetail> getAllProducts(String name, int offset, int limit);
 
     List<ItemDetail> getInStockProducts(String name, int offset, int limit, boolean filter);
@@ -214,6 +292,22 @@
 
     List<ItemDetail> listItemsByList(double quantity, List<String> codes, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter, String name, int offset, int limit);
 
+    default List<ItemDetail> listItemsPaged(String code, ItemCriteria criteria, String name, int offset, int limit) {
+        return listItemsPaged(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> listItemsPagedFiltered(String code, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return listItemsPagedFiltered(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
+    default List<ItemDetail> listItemsByList(List<String> codes, ItemCriteria criteria, String name, int offset, int limit) {
+        return listItemsByList(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> listItemsByList(List<String> codes, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return listItemsByList(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
     List<ItemDetail> listByKey(String key, int offset, int limit);
 
     List<ItemDetail> listByKeyFlagPage(String key, boolean filter, int offset, int limit);
@@ -240,6 +334,22 @@
 
     List<ItemDetail> searchItems(double quantity, List<String> codes, double minPrice, double maxPrice, double minRate, double maxRate, boolean filter, String name, int offset, int limit);
 
+    default List<ItemDetail> searchItems(String code, ItemCriteria criteria, String name, int offset, int limit) {
+        return searchItems(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> searchItemsByCategory(String code, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return searchItemsByCategory(criteria.quantity(), code, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
+    default List<ItemDetail> searchItemsInCategories(List<String> codes, ItemCriteria criteria, String name, int offset, int limit) {
+        return searchItemsInCategories(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), name, offset, limit);
+    }
+
+    default List<ItemDetail> searchItems(List<String> codes, ItemCriteria criteria, boolean filter, String name, int offset, int limit) {
+        return searchItems(criteria.quantity(), codes, criteria.minPrice(), criteria.maxPrice(), criteria.minRate(), criteria.maxRate(), filter, name, offset, limit);
+    }
+
     /**
      * The category, unit, tax and findItemsByCode families each come in three shapes: unpaged,
      * paged with offset and limit, and paged with filter placed before offset and limit.
@@ -287,4 +397,79 @@
     int countByCode(String code);
 
     String lookupCode(String code);
+
+    /**
+     * Names the quantity and the price and rate bounds that the count, listCodes and paged families
+     * otherwise take as five positional doubles. Start with of(quantity), then set both pairs with
+     * price(min, max) and rate(min, max). A pair whose minimum exceeds its maximum, or that holds
+     * NaN, is rejected with IllegalArgumentException when it is set; equal bounds are allowed.
+     * Reading a pair that was never set throws IllegalStateException. Instances are immutable, so
+     * price and rate return a new ItemCriteria.
+     */
+    final class ItemCriteria {
+
+        private final double quantity;
+        private final double minPrice;
+        private final double maxPrice;
+        private final double minRate;
+        private final double maxRate;
+
+        private ItemCriteria(double quantity, double minPrice, double maxPrice, double minRate, double maxRate) {
+            this.quantity = quantity;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+        }
+
+        public static ItemCriteria of(double quantity) {
+            if (Double.isNaN(quantity)) {
+                throw new IllegalArgumentException("quantity must not be NaN");
+            }
+            return new ItemCriteria(quantity, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        public ItemCriteria price(double min, double max) {
+            checkRange("price", min, max);
+            return new ItemCriteria(quantity, min, max, minRate, maxRate);
+        }
+
+        public ItemCriteria rate(double min, double max) {
+            checkRange("rate", min, max);
+            return new ItemCriteria(quantity, minPrice, maxPrice, min, max);
+        }
+
+        public double quantity() {
+            return quantity;
+        }
+
+        public double minPrice() {
+            return requireSet("price", minPrice);
+        }
+
+        public double maxPrice() {
+            return requireSet("price", maxPrice);
+        }
+
+        public double minRate() {
+            return requireSet("rate", minRate);
+        }
+
+        public double maxRate() {
+            return requireSet("rate", maxRate);
+        }
+
+        private static void checkRange(String label, double min, double max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException(label + " bounds must satisfy min <= max, got min=" + min + ", max=" + max);
+            }
+        }
+
+        private static double requireSet(String label, double bound) {
+            if (Double.isNaN(bound)) {
+                throw new IllegalStateException(label + " bounds are not set");
+            }
+            return bound;
+        }
+    }
 }
